Every call to the service center entry point builds a brand-new dialog: a new window, a fresh layout inflation, every resource lookup, every channel flag check and the full row of item views, even when a service dialog for the same screen is already open. Repeated taps on the entry point therefore do this work again and stack identical dialogs. Because the dialog is not cancelable, the user then has to press close once for each copy. While a dialog is already open for that screen, a further request should do nothing. Once the dialog is closed, or a different screen asks, a fresh one should still be built.

Today `showServiceDialog` does only `new ServiceCenterDialog(context).show()` inside a try/catch that prints and drops any Throwable. Each construction resolves the `MyDialogStyle` style. `onCreate` then runs the full-screen setup, inflates `dialog_float_service_center` and calls `initView`. That method looks up five views by resource name, reads five `FunctionUtils` flags, creates one `ServiceListItemView` per enabled channel and adds each to `service_way_linear`. Nothing in the entry point checks whether a dialog is already up, so every call pays this full cost.

The cost repeats for nothing when the entry point is hit again while a dialog is open. Outside touches and BACK do not close this dialog, so a second or third tap, or a tap that lands before the first window has drawn, leaves several identical windows stacked. Each holds its own inflated hierarchy and item views, and the user has to press `service_float_close` on every one. The account view calls `showServiceDialog(mContext)` with its own context, so repeated taps there all arrive with the same context.

My plan is for the class to remember the dialog it last showed in a static `WeakReference`. The entry point reads it first. If that dialog still exists, `isShowing()` is true, and its `mContext` is the context being passed now, the call returns without building anything. Otherwise it constructs and shows a new dialog as before and stores it only after `show()` returns. If construction or showing throws, nothing is stored and the next call tries again from scratch. `isShowing()` becomes true inside `show()` itself, so two calls in the same frame are covered too.

I prefer a weak reference over a plain static field because the dialog holds its `Context`, usually an activity. A strong static reference would keep a finished activity alive until the next call. I compare the context by identity rather than reusing a hidden dialog, because reshowing an old instance would skip `initView`. The email address is read from `SDKMatrix.configUrl` and the channel flags are checked only when a dialog is created. A dialog opened after a close must keep picking up changes to those, so reuse only applies while the existing dialog is on screen. No locking is needed, since dialogs are shown and dismissed on the main thread.

The close path also has to change. `dismissDialog` clears the stored reference when it points at this instance, then calls `dismiss()` inside the existing try/catch. I clear it before dismissing so that a failure inside `dismiss()` cannot block every later request. The identity check means that closing an older dialog from another screen never clears the reference to a newer one.

There are a few edge cases. If the activity is destroyed while the dialog is still attached, the old instance may still report `isShowing()`. A later call from the new activity passes a different context, though, so a new dialog is built as it should be. If the old instance has been collected, `get()` returns null and the normal path runs. Callers that pass a fresh context every time see no change at all. The method stays `public static void` with the same parameter, and all exceptions are still swallowed.

Here are two examples. Two taps in the account view with the same context, before the first dialog is closed: today that gives two inflations, ten flag reads, two rows of item views and two windows needing two close taps. With the change, the second call returns early, leaving one window and one close tap. Tap, close, then tap again: today and afterwards alike, this builds two dialogs in sequence, because closing clears the reference and the second call runs `initView` again with current flags and email.

The javadoc on `showServiceDialog` needs a sentence saying that a call is ignored while a dialog for the same context is showing. The other comments stay true. A test should pin down that a second call with the same context leaves exactly one dialog showing. It should also check that a call after closing shows a new instance, that a call with a different context creates a separate dialog, and that a throwing `show()` leaves the next call free to build one.

@@ -20,7 +20,13 @@
 import com.welbevo.stsdk.utils.FunctionUtils;
 import com.welbevo.stsdk.widget.popwindow.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ServiceCenterDialog extends Dialog {
+
+    // The dialog most recently shown through showServiceDialog. It is held weakly so a finished
+    // activity is never kept alive by this class.
+    private static WeakReference<ServiceCenterDialog> sShowingDialog;
 
     private Context mContext;
 
@@ -102,11 +108,19 @@
 
     /**
      * Any Throwable from building or showing the dialog is printed and dropped, so callers never
-     * see a failure.
+     * see a failure. While a dialog created for the same context is still showing, the call does
+     * nothing, so repeated taps do not inflate and stack identical dialogs.
      */
     public static void showServiceDialog(Context context) {
         try {
-            new ServiceCenterDialog(context).show();
+            ServiceCenterDialog current = sShowingDialog == null ? null : sShowingDialog.get();
+            if (current != null && current.isShowing() && current.mContext == context) {
+                return;
+            }
+            ServiceCenterDialog dialog = new ServiceCenterDialog(context);
+            dialog.show();
+            // Remembered only after show() succeeds, so a failed attempt never blocks the next one.
+            sShowingDialog = new WeakReference<ServiceCenterDialog>(dialog);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -116,6 +130,11 @@
      * Failures while dismissing are also printed and ignored.
      */
     private void dismissDialog() {
+        // Forget this dialog before dismissing, so the next request builds a fresh one even if
+        // dismiss() fails.
+        if (sShowingDialog != null && sShowingDialog.get() == this) {
+            sShowingDialog = null;
+        }
         try {
             dismiss();
         } catch (Throwable e) {
